The blockedBlocks setting only accepts numeric material ids. Any entry written as a material name, such as TNT, makes the place and break handlers throw while parsing the list, so the whole protection check fails for that event. Admins should be able to list blocked blocks by material name as well as by id, and existing numeric lists should behave exactly as they do now.

Both onBlockPlace and onBreak split the blocked list on ", ", strip brackets, commas and spaces, skip empty pieces, and then call Material.getMaterial(Integer.parseInt(blockedBlock)). The comment above the placement lookup already says each piece must be numeric because parseInt throws otherwise. So a list such as "[7, TNT]" gets through the "7" piece and then throws a NumberFormatException on "TNT". The exception escapes the event handler. Any block that only the named entry was meant to cover is never checked, and every place or break event from a player who is outside a protected region and not on the bypass list produces an error instead of a clean check. Material names are far easier to read and maintain than legacy ids, so this is a real gap in the file's main job.

The smallest fix is to keep the existing loop shape in both handlers and change only how one cleaned piece becomes a Material. I want a small private static helper in the class that first tries parseInt and getMaterial(int), exactly as today, and only when that fails with NumberFormatException falls back to Material.matchMaterial, which Bukkit already provides and which accepts names case-insensitively. Trying the number first means every list that works today resolves to exactly the same materials. I considered folding the whole match loop into a helper that returns a boolean. I prefer not to, because placement deliberately has no break after a match and sends its message once per matching entry, while breaking only records a match. A boolean helper would flatten that difference and change what players see.

For edge cases, an unknown name such as "FOO" makes matchMaterial return null. Null never equals the block type, which is the same outcome an unknown numeric id already gets, so a typo is silently ignored instead of breaking the handler. The stripping still removes spaces, so a name has to use underscores: "diamond_block" resolves, but "diamond block" becomes "diamondblock" and matches nothing. If the same material is listed once by id and once by name, placement matches twice and sends the message and staff notice twice, just as it already does for an id listed twice. Breaking still sends its message once. Empty lists stay skipped by the existing isEmpty check.

Two comments need mending. The comment above the placement lookup claims every piece must be numeric, and the class header describes blockedBlocks as a list of numeric material ids. Both become false, so they should mention names too. Nothing else changes. The setting key, the list format and the numeric behaviour all stay the same, so existing configs keep working.

Take "[7, TNT]". Today, placing TNT gets through "7" without a match and then throws on "TNT", so the event is not cancelled by the blocked list. With the helper, "7" resolves as before, "TNT" resolves to Material.TNT, and placing TNT is cancelled with the placeProtectedBlock message. A test should pin down that numeric-only lists match exactly as before, that names resolve regardless of case, and that an unknown name neither throws nor cancels.

@@ -1,7 +1,7 @@
 /*
  * Guards block placement, block breaking and sign text. Placement and breaking first check whether
  * the player stands in a protected region, then skip players whose UUID appears in the Bypass
- * setting, then compare the block with the blockedBlocks list of numeric material ids. Breaking
+ * setting, then compare the block with the blockedBlocks list of material ids or names. Breaking
  * also runs a nuke check that issues a configured console command when OTM_PlayerManager's block
  * count for the player exceeds nukeRange while the heartbeat is recent. Sign lines are scanned for
  * advertising, and signs from players muted in Essentials are broken.
@@ -28,6 +28,18 @@
 
 public class OTM_BlockListener implements Listener {
 
+	// Turns one cleaned entry of the blockedBlocks list into a material. Numeric entries are
+	// read as material ids exactly as before; anything else is looked up by name, so "TNT" or
+	// "diamond_block" also work. An entry that matches nothing yields null, which never equals
+	// a block type.
+	private static Material resolveBlockedMaterial(String blockedBlock) {
+		try {
+			return Material.getMaterial(Integer.parseInt(blockedBlock));
+		} catch (NumberFormatException e) {
+			return Material.matchMaterial(blockedBlock);
+		}
+	}
+
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
 		// A protected region takes precedence: the event is cancelled and neither the bypass nor
@@ -49,9 +61,9 @@
 					blockedBlock=blockedBlock.replace(",", "");
 					blockedBlock=blockedBlock.replace(" ", "");
 					if (blockedBlock.isEmpty()) continue;
-					// Each piece must be numeric, since parseInt throws otherwise; an id with no
+					// Each piece may be a numeric id or a material name; an id or name with no
 					// material yields null, which never equals the block type.
-					Material protectedBlock = Material.getMaterial(Integer.parseInt(blockedBlock));
+					Material protectedBlock = resolveBlockedMaterial(blockedBlock);
 					// There is no break after a match, so an id listed twice sends the message and
 					// the staff notice twice.
 					if (getBlock.getType().equals(protectedBlock)) {
@@ -82,7 +94,7 @@
 					blockedBlock=blockedBlock.replace(",", "");
 					blockedBlock=blockedBlock.replace(" ", "");
 					if (blockedBlock.isEmpty()) continue;
-					Material protectedBlock = Material.getMaterial(Integer.parseInt(blockedBlock));
+					Material protectedBlock = resolveBlockedMaterial(blockedBlock);
 					if (getBlock.getType().equals(protectedBlock)) {
 						canceld = true;
 					}
